The course search test follows one search from its first page to its second and then stops. It never checks that the load-more request still carries the typed text, so a second page asked for with the wrong text would pass. It also says nothing about searching again once more results are loaded, where a page number left over from the old search would skip the first results of the new one. Please cover both: the text on page 2, and a new search that starts again at page 1 with only its own rows on screen.

The class has a single test, and it covers one straight path. It opens the result screen, types 书法, presses the search button, waits for two rows, loads more and looks at the second recorded request. On that request it checks a pageNum of 2 and a pageSize of 10, and that is where it ends. Paging state is most likely to go wrong exactly where this path stops: in what else the second request carries, and in what happens to the page number when the user changes the text.

The first gap is small but real. The load-more body is read into next and only its two numbers are compared. Suppose the screen sent an empty content with pageNum 2 and pageSize 10. The present assertions both hold and the test passes, although the server would be paging through a different search. With content compared to 书法 as well, that same body fails on the text, before the numbers are even looked at. The comment above those assertions speaks only of the size staying the same, so it has to mention the text too.

The second gap needs a test of its own. After a load-more the screen has asked for page 2, and a new search must not continue from there. If the counter were merely increased, searching for 国画 would send pageNum 3, and the user would miss the first twenty results without any sign of it. Nothing in the class sends a second search today, so that fault would go unnoticed. The new test reads the third request and expects 国画, 1 and 10, so a 3 there, or a 2 left standing, is caught.

The request alone does not settle what the user sees. A screen could ask for page 1 correctly and still add the reply to the old rows. The stub answers every request on the path with the same two items, so the row count tells these cases apart: two after the first page, four after the load-more, and then two again if the new search replaces the list, or six if it appends. I wait for four before changing the text, because otherwise a final count of two could simply be the first page never having grown.

That wait on four is different from the existing test, which waits on the request count because the second page repeats the same two items. The repetition matters when comparing contents, but not when counting, as long as the adapter keeps both copies. It probably does, since nothing suggests that rows are merged by id, but this is the one assumption about the adapter that I should confirm when the test first runs. I also let the replies settle after the four rows appear, so the new search does not overlap with a load-more that is still finishing.

Both tests need the same opening: two stubs, a host activity, the static startActivity with id 77 and the screen built from the resulting intent. Copying it would give two versions of a fairly delicate start, so I turn the existing lines into openScreen and put typing plus pressing the button into search, which takes the text. The second one is worth having anyway, as the new test searches twice with different words. An alternative is to lengthen the existing test with a third request, but then a failure in the load-more step would hide the answer about the new search, and the test's name would no longer fit.

I leave the body assertions written out in each test instead of wrapping them in a shared check. There are three short comparisons per request, and reading them in place shows which values belong to which step. Moving them would also touch first-page checks that need no change.

One thing to verify is that the recorded requests start empty for each test. Both tests address them by position, so requests carried over from one to the other would shift the indices; the login step in setUp or the server support probably takes care of that. The comment at the top of the class must also describe the wider scope, since it lists what each request sends. Production code stays as it is: if the new test fails, it has found a fault in the screen that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Checks that course search asks for results by page. The first search sends the typed text with
- * page 1 and size 10, and a load-more sends page 2 with the same size. The result screen is
+ * page 1 and size 10, and a load-more sends page 2 with the same text and size. A new search after
+ * a load-more starts again at page 1 and replaces the rows of the old one. The result screen is
  * started through its static startActivity with id 77 from a plain host activity. The intent that
  * call produced is then used to build the screen, so its extras arrive as a real caller would send
  * them.
@@ -38,18 +39,27 @@
         MineTestSupport.login();
     }
 
-    @Test
-    public void resultsAreAskedForByPageNumberAndPageSize() {
+    /** Opens the result screen the way a caller does, with the same reply behind every search. */
+    private static SearchCourseResultActivity openScreen() {
         // Stubbed empty so the hot search label request has a reply.
         TestServer.ok("major/api/index/getHotSearchLabel", "[]");
         // two results of twelve, so the list can load more
         TestServer.ok(PATH, "[{\"id\":1,\"name\":\"书法\"},{\"id\":2,\"name\":\"国画\"}],\"total\":12");
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SearchCourseResultActivity.startActivity(caller, 77);
-        SearchCourseResultActivity activity = Robolectric.buildActivity(SearchCourseResultActivity.class,
+        return Robolectric.buildActivity(SearchCourseResultActivity.class,
                 MineTestSupport.nextStarted(caller)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("书法");
+    }
+
+    private static void search(SearchCourseResultActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         UiTests.click(activity.findViewById(R.id.tv_search_btn));
+    }
+
+    @Test
+    public void resultsAreAskedForByPageNumberAndPageSize() {
+        SearchCourseResultActivity activity = openScreen();
+        search(activity, "书法");
         RecyclerView results = activity.findViewById(R.id.recycler_view_search_result);
         TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 2);
         // The first recorded request body, read as JSON.
@@ -65,8 +75,31 @@
         // with the same two items.
         TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 2);
         JsonObject next = TestServer.json(PATH, 1);
-        // The page number moves from 1 to 2 while the size stays 10.
+        // The page number moves from 1 to 2 while the text stays and the size stays 10.
+        assertEquals("书法", next.get("content").getAsString());
         assertEquals(2, next.get("pageNum").getAsInt());
         assertEquals(10, next.get("pageSize").getAsInt());
     }
+
+    @Test
+    public void newSearchAfterLoadMoreStartsAgainAtTheFirstPage() {
+        SearchCourseResultActivity activity = openScreen();
+        search(activity, "书法");
+        RecyclerView results = activity.findViewById(R.id.recycler_view_search_result);
+        TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        ApiReplies.await();
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefresh)).autoLoadMore();
+        // Both pages are in the list before the text changes, so the old rows can be seen to go.
+        TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 4);
+        ApiReplies.await();
+
+        search(activity, "国画");
+        TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 3);
+        JsonObject again = TestServer.json(PATH, 2);
+        assertEquals("国画", again.get("content").getAsString());
+        assertEquals(1, again.get("pageNum").getAsInt());
+        assertEquals(10, again.get("pageSize").getAsInt());
+        // Only the two rows of the new first page are left; appended rows would make six.
+        TestServer.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+    }
 }
